A titled border panel paints its title at full width however narrow the panel is. When the translated title is wider than the top of the frame, it runs through the right-hand side of the frame and the top line is drawn in the wrong place. The title should stay inside the frame, shortened with trailing dots when it does not fit. Titles that fit must look as they do today.

The label is drawn at labelEndX+4 with no check against labelBotEndX, the x where the top line has to end. The remaining piece of that line then starts at labelEndX+textWidth+8, on the assumption that this point lies left of labelBotEndX. Nothing enforces that. Once the text is wide enough, the string passes the end of the frame, and the closing piece is drawn from right to left, starting beyond the frame. Because the text is translated, a title that fits in one language may well not fit in another.

Take labelEndX as 10 and labelBotEndX as 96, with a label 120 pixels wide. Today the text covers 14 to 134, and the grey piece of line goes from 138 back to 96. The room that really exists is 96-10-8, so 78 pixels. With the change the text is cut to at most 78 pixels including its dots, so it ends at 92 or earlier and the line resumes at 96 or earlier. A label 50 pixels wide is under the limit, so it is still drawn whole at 14, and the line still resumes at 68.

I considered simply clipping the text at the frame. That is less code, but it can slice a letter in half and gives the reader no hint that something is missing. Widening the panel to suit its title would interfere with layout, which is not a decision to take while painting. Shortening the translated string just before it is drawn keeps the matter inside the painting code. The label itself is not assigned there, so the whole title is still available when the panel gets wider. I measure with the metrics of the Graphics that does the drawing, and only when textWidth exceeds the room, so a fitting title takes the same path as before.

The narrow extremes need care. The search for a shorter text starts one character below the full length, because dots are only honest if something has been dropped. If not even one character plus dots fits, the result is an empty string rather than dots that would overflow too. In a very small panel the room can be negative. Then textWidth becomes 0, yet labelEndX+8 may still lie past labelBotEndX, so the start of the remaining line also has to be capped at labelBotEndX. Both the grey and the white line must use that capped start, or the two halves of the etched effect would separate.

A test could paint into an image and pin down three cases: a title that exactly fills the room stays whole, one a pixel wider ends in dots and stays left of the line's restart, and a panel too narrow for any text draws none. It should also check that painting the same panel at a larger width brings the full title back, which depends on textWidth being measured afresh for each paint. I believe it is, but that still has to be checked.

@@ -185,15 +185,25 @@
    g.setColor(Color.white);
    g.drawLine(labelBotStartX,labelLineStart+1,labelEndX,labelLineStart+1);
 
+   //Shorten the text label if it is too wide for the border.
+   String text  = Translate.getTranslation(label);
+   int textRoom = labelBotEndX-labelEndX-8;
+   if(textWidth > textRoom) {
+    FontMetrics fm = g.getFontMetrics();
+    text      = shortenLabel(text,fm,textRoom);
+    textWidth = fm.stringWidth(text);
+   }
+   int labelRestX = Math.min(labelEndX+textWidth+8,labelBotEndX);
+
    //Paint the text label of the border.
    g.setColor(textColor);
-   g.drawString(Translate.getTranslation(label),labelEndX+4,labelStartY);
+   g.drawString(text,labelEndX+4,labelStartY);
    g.setColor(lineColor);
 
    //Paint the rest of the line of the border.
-   g.drawLine(labelEndX+textWidth+8,labelLineStart,labelBotEndX,labelLineStart);
+   g.drawLine(labelRestX,labelLineStart,labelBotEndX,labelLineStart);
    g.setColor(Color.white);
-   g.drawLine(labelEndX+textWidth+8,labelLineStart+1,labelBotEndX+1,labelLineStart+1);
+   g.drawLine(labelRestX,labelLineStart+1,labelBotEndX+1,labelLineStart+1);
 
    //Paint the left border.
    g.setColor(lineColor);
@@ -213,6 +223,23 @@
    g.setColor(Color.white);
    g.drawLine(labelBotStartX,labelBotEndY+1,labelBotEndX+1,labelBotEndY+1);
   }
+ }
+
+/**
+   Shorten a text that is too wide, and end it with dots.
+   @param text the text to shorten.
+   @param fm the metrics of the font used to paint the text.
+   @param width the width available in pixels.
+   @return the shortened text, empty if there is no room for any of it.
+*/
+ private String shortenLabel(String text, FontMetrics fm, int width) {
+  String dots = "...";
+  int end = text.length()-1;
+
+  while(end > 0 && fm.stringWidth(text.substring(0,end)+dots) > width) {
+   end--;
+  }
+  return end > 0 ? text.substring(0,end)+dots : "";
  }
 
 /**
